The bar chart shows the height of each bar, but never the number behind it. A reader can only guess values from bar lengths, and the chart has no axis or scale to guess against. I want an optional mode, off by default, that writes each value next to its bar in a configurable number format. The text should stay inside the chart area and not run into the label strip. When a slot is too narrow for the text, that value gets no text rather than overlapping its neighbours. Charts that don't turn this on should look exactly as they do now.

Today `paint` does three things in the data branch. It works out `maxval`, `minval` and a `range`, then draws the labels in the bottom tenth of the panel. It places a zero line at `zeroheight` and fills one rectangle per value, from that line up or down. The bar height is `thisval/range*0.9*d.height`, and nothing else about the value reaches the screen. The range rule makes bars grow from zero, and there are no gridlines or tick marks. So two bars of 6 and 5.5 are only told apart by a few pixels, and a lone bar carries no information about its magnitude. That is the gap I want to close.

The feature is a boolean switch and a format for the text, with an accessor pair for each. The file already keeps its appearance settings as private fields set through methods, such as `setBackgroundColor` and `getBackgroundColor`, so I follow that. `setShowValues` and `getShowValues` hold the switch, which defaults to false so existing charts are untouched. `setValueFormat` takes a `DecimalFormat` pattern, and `getValueFormat` returns the pattern back. The default is "0.##", so 6.0 prints as "6" and 2.345 prints as "2.35". Passing null resets to that default, the same way a null colour resets the background to white. A malformed pattern makes the `DecimalFormat` constructor throw `IllegalArgumentException`. I let that reach the caller, because silently keeping the old format would hide the mistake. Both setters call `repaint()` so a visible panel picks up the change, much as `setBackground` does for the colour setter. This needs `java.text.DecimalFormat` imported, which is standard library.

I considered formatting with `String.valueOf` and skipping the format field. But a raw double like 0.30000000000000004 would fill the slot with noise. Chart values are usually measurements where the caller knows the sensible precision, so a pattern is the right amount of control.

Where to draw is the harder question. I keep it out of the bar loop and give it its own private method, called right after the bars are filled and only when the switch is on. Drawing the text after all bars are filled means no later bar can paint over an earlier bar's text. A separate method also keeps the already dense bar loop readable. The method needs `zeroheight`, `range` and `valueWidth`, which are all locals at that point, so I pass them in along with `g2` and `d`.

Font size follows the labels' approach, where a font is shrunk one point at a time while it is too wide and the size is above 5. For the values I first format every value into a list. Then I start at 12 points and shrink while the widest formatted text is wider than `valueWidth-2`. The 2 matches the inset that bars get when slots are wider than 4 units, so text never claims more than the bar itself. A small helper returns the widest string width for the current font. I keep one size for every value, as the labels do, so the row reads evenly. A value whose text still doesn't fit at the smallest size is skipped. Overlapping digits from neighbouring slots would be worse than none. This is the only case where a value goes without text, and the task asks for it.

Placement depends on the sign. A value of zero or above is drawn with its baseline 2 units above the bar's far end. A negative value is drawn 2 units below its far end, which means a baseline at the end plus 2 plus the ascent. The far end is `zeroheight - barheight`, with `barheight` computed exactly as the bar loop computes it. If the text would cross the top of the panel, it moves inside the bar just under the bar's top. That happens when a positive baseline minus the ascent drops below 0. If the text would cross into the label strip, it moves inside just above the bar's bottom. That happens when a negative baseline goes past `0.9*d.height`. Without these moves, the tallest bar would always lose its text, because the tallest bar reaches y 0 whenever the maximum is positive.

Text inside a bar is drawn in `backgroundColor` so it contrasts with `barColor`. Text outside is drawn in `borderColor`, the same black used for the zero line and border. There is one catch. A bar shorter than the text, such as a zero-height bar pushed inside at the very top, would get background-coloured text on background and vanish. So background colour is used only when the bar is at least the ascent plus 2 long. Otherwise the text stays in `borderColor`.

Take values -2 and 6 on a panel 200 wide and 100 high. The existing code gives range 8, `zeroheight` 67.5 and `valueWidth` 100. The 6 bar runs from y 0 to 67.5, and the -2 bar runs from 67.5 to 90. Today those two rectangles are all there is. With the switch on, "6" would want its baseline at -2, which is off the panel. So it moves inside to a baseline at 2 plus the ascent and is drawn in the background colour inside the 67.5-tall bar. "-2" would want a baseline past 90, which is in the label strip. So it moves inside to a baseline of 88, and the 22.5-tall bar is long enough for the 12-point text to be drawn in the background colour.

Take values 3 and 6 on the same panel. Here `minval>0`, so the range is 6 and `zeroheight` is 90. The 3 bar's top is at 45, and its text sits above it with a baseline at 43 in black. The 6 bar again reaches 0, so its text goes inside. The labels, zero line, bars and border are the same as before in both examples, because the new drawing only adds text on top.

There is a degenerate input to handle. If every value is zero, then `minval` and `maxval` are both 0 and `range` is 0. The existing formula then makes `zeroheight` NaN, since it divides 0 by 0. I don't change how bars behave there, because that is outside this feature. But the text method must not place strings at NaN coordinates, which cast to 0. So when `range` is 0 it treats every bar height as 0. When `zeroheight` is NaN it uses the chart bottom, `0.9*d.height`, as the base. Each "0" then sits just above the divider line, which is a sensible reading of an all-zero chart.

Another subtle case is `maxval` exactly 0 with negative minima. The formula puts `zeroheight` at 0, so a zero value's text is pushed inside at the top. Its bar has no length, so the length check keeps it black and readable.

Other parts of the file need small touches. The header comment describes what `paint` draws, so it gets a sentence about the optional value text. New fields go beside the colours. The accessors go after `getBackgroundColor`. The text method and its width helper go before `updateImage`. `getBufferedImage` needs no change. It calls `paint` on the image's graphics, so exported images include the values whenever the panel shows them. The constructors, `setLabels` and `setValues` keep their copying behaviour.

To pin this down, a test should render through `getBufferedImage` on a fixed-size panel. With the switch off, the image should be identical to one rendered before the feature existed. With it on, pixels near the top of the tallest bar should include background-coloured text pixels. An all-zero list should not throw, and its text should appear just above the divider. A setter test should check that `getValueFormat` returns "0.##" after `setValueFormat(null)`, and that a bad pattern throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws a bar chart of labelled values in a Swing panel, or centred "No Data" text until both
  * labels and values have been set. Labels and Values are parallel lists copied from the caller.
  * paint gives the top 90 percent of the panel to the chart and the bottom strip to labels, places
- * a zero line from the value range, and draws one filled bar per value from that line.
+ * a zero line from the value range, and draws one filled bar per value from that line. When value
+ * text is switched on, each value is also written beside its bar in a configurable number format.
  * getBufferedImage reuses paint to render the same picture into an image.
  */
 import java.awt.Color;
@@ -14,6 +15,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -23,6 +25,9 @@
 	private Color backgroundColor = new Color(1.0f,1.0f,1.0f);
 	private Color borderColor = new Color(0.0f,0.0f,0.0f);
 	private Color barColor = new Color(0.0f,0.0f,0.5f);
+	
+	private boolean showValues = false;
+	private DecimalFormat valueFormat = new DecimalFormat("0.##");
 	
 	private ArrayList Labels = null;
 	private ArrayList Values = null;
@@ -74,6 +79,35 @@
 	
 	public Color getBackgroundColor() {
 		return(backgroundColor);
+	}
+	
+	/**
+	 * When show is true, paint writes each value as text beside its bar. Off by default.
+	 */
+	public void setShowValues(boolean show) {
+		showValues=show;
+		repaint();
+	}
+	
+	public boolean getShowValues() {
+		return(showValues);
+	}
+	
+	/**
+	 * pattern is a DecimalFormat pattern for the value text; null resets it to "0.##". A malformed
+	 * pattern throws IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setValueFormat(String pattern) {
+		if (pattern!=null) {
+			valueFormat=new DecimalFormat(pattern);
+		} else {
+			valueFormat=new DecimalFormat("0.##");
+		}
+		repaint();
+	}
+	
+	public String getValueFormat() {
+		return(valueFormat.toPattern());
 	}
 	
 	public void paint(Graphics g) {
@@ -159,6 +193,9 @@
 				g2.fill(rectArea);
 			}
 			
+			// draw value text after all bars so no bar covers it
+			if (showValues) drawValueText(g2, d, zeroheight, range, valueWidth);
+			
 		}
 
 		g2.setColor(borderColor);
@@ -166,6 +203,75 @@
 		g2.draw(borderrect);
 
         g2.dispose();
+	}
+
+	/**
+	 * Draws each value as text centred in its slot: above a bar that rises from the zero line,
+	 * below one that hangs from it, and just inside the bar's far end when the text would
+	 * otherwise leave the panel top or enter the label strip. Values whose text is wider than the
+	 * slot at the smallest font size get no text.
+	 */
+	private void drawValueText(Graphics2D g2, Dimension d, double zeroheight, double range, double valueWidth) {
+		ArrayList texts=new ArrayList();
+		for (int i=0; i<Values.size(); i++) {
+			texts.add(valueFormat.format(((Double) Values.get(i)).doubleValue()));
+		}
+		
+		// shrink the font until the widest text fits a slot, as the labels do
+		int sz=12;
+		Font ValueFont=new Font("Sans-Serif", Font.PLAIN , sz);
+		g2.setFont(ValueFont);
+		while ((widestText(g2, texts)>valueWidth-2) && sz>5) {
+			sz--;
+			ValueFont=new Font("Sans-Serif", Font.PLAIN , sz);
+			g2.setFont(ValueFont);
+		}
+		int ascent=g2.getFontMetrics().getAscent();
+		double chartBottom=0.9*d.height;
+		// All-zero values leave range 0 and zeroheight NaN; fall back to the chart bottom.
+		double base = Double.isNaN(zeroheight) ? chartBottom : zeroheight;
+		
+		for (int i=0; i<texts.size(); i++) {
+			String text=(String) texts.get(i);
+			int strwid=g2.getFontMetrics().stringWidth(text);
+			if (strwid>valueWidth-2) continue;
+			
+			double thisval = (Double) Values.get(i);
+			double barheight = (range==0) ? 0.0 : thisval/(double) range*0.9*d.height;
+			double barend = base-barheight;
+			double x = valueWidth*i+(valueWidth-strwid)/2.0;
+			double y;
+			boolean inside=false;
+			if (thisval>=0) {
+				y = barend-2;
+				if (y-ascent<0) {
+					y = barend+2+ascent;
+					inside=true;
+				}
+			} else {
+				y = barend+2+ascent;
+				if (y>chartBottom) {
+					y = barend-2;
+					inside=true;
+				}
+			}
+			// Text inside a bar long enough to hold it uses the background colour for contrast.
+			if (inside && Math.abs(barheight)>=ascent+2) {
+				g2.setColor(backgroundColor);
+			} else {
+				g2.setColor(borderColor);
+			}
+			g2.drawString(text,(int) x,(int) y);
+		}
+	}
+	
+	private int widestText(Graphics2D g2, ArrayList texts) {
+		int widest=0;
+		for (int i=0; i<texts.size(); i++) {
+			int w=g2.getFontMetrics().stringWidth((String) texts.get(i));
+			if (w>widest) widest=w;
+		}
+		return(widest);
 	}
 
 	public void updateImage() {
